The frame grabber that takes a video path or URL accepts a width and a height but never uses them. It always hands back the frame at the video's full resolution. Loading thumbnails into list items therefore keeps full-size frames, for example 1920x1080, in memory for views that are a fraction of that size. Callers that pass a size should get a frame that fits inside it, with its proportions kept and never enlarged. Callers that pass no usable size, such as a view that has not been laid out yet, should keep getting the full frame.

Today getVideoFrame opens the source with MediaMetadataRetriever, using the header-map overload on newer platforms. It returns whatever getFrameAtTime() gives, or null when a RuntimeException occurs, and it releases the retriever in the finally block. The width and height parameters are documented only as "宽" and "高" and nothing reads them. The signature promises sizing that the body never does. Every frame comes back at the decoder's native resolution.

This matters because loadVideoThumbnail calls getVideoFrame with imageView.getWidth() and imageView.getHeight() and puts the result straight into the view. The list adapter uses this path for each item's video thumbnail. A 1920x1080 ARGB frame is several megabytes. Keeping one per visible row for views a few hundred pixels wide is wasteful, and the view scales it down at draw time anyway. The sibling getVideoThumbnail already shrinks its result to a requested width, so the frame path is the one that falls short.

I want the frame to be reduced to fit inside the requested box. I do not want it cropped to the box exactly. The obvious option in this file is ThumbnailUtils.extractThumbnail, which getVideoThumbnail already uses. But when given both a width and a height it center-crops to that exact size. That would cut off picture content, and it would depend on an aspect ratio the caller may not intend. Fitting keeps the whole frame, and the ImageView's own scale type still decides how the result is shown. So I compute one scale factor from whichever requested dimension is more restrictive. Then I call Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new comes in.

The rules follow the existing "only shrink" behaviour of getVideoThumbnail. A dimension that is zero or negative puts no limit on that axis. A dimension at or above the frame's size leaves that axis alone. If the resulting factor is not below 1, the original frame comes back untouched. This matters for loadVideoThumbnail. It reads the view size on the io thread, and before layout getWidth() and getHeight() return 0. In that case the caller must get exactly what it gets today, the full frame, rather than a zero-sized bitmap or an exception. The target sizes are also clamped to at least 1 pixel, because createScaledBitmap rejects zero dimensions and a very thin box could otherwise round down to zero.

Once a scaled copy exists, the full-size frame is recycled. It comes from getFrameAtTime and nobody else holds it, so freeing it right away is the point of the feature. I only recycle when createScaledBitmap actually returned a different object. The helper also passes a null frame straight through, so the "null when nothing could be read" contract stays intact. I put the scaling in a private helper called from inside the try. The retriever is still released in finally after the return value is computed, and callers keep the same signature.

Two examples. A 1920x1080 frame with width 480 and height 480 currently comes back as 1920x1080. With the change, the factors are 480/1920 = 0.25 and 480/1080 ≈ 0.444. The smaller one wins, so the result is 480x270. The same frame with width 300 and height 100 gives a factor of 100/1080 ≈ 0.0926, so the result is about 178x100. With width 0 and height 0, as for a view not yet measured, the factor stays 1 and the 1920x1080 frame comes back as before.

The comments need to follow the change. The Javadoc now says that width and height are upper bounds and that values of 0 or less mean no limit. The comment above the retriever call mentions the fitting step. The comment in loadVideoThumbnail notes that an unmeasured view yields the full frame. getVideoThumbnail and isValidUrl are untouched. The splash screens call only getVideoThumbnail, so they see no difference. The adapter now receives smaller bitmaps once its views have a size.

A test should pin down several cases. A frame larger than the box on one axis shrinks with its aspect ratio kept. A frame smaller than the box comes back as the same instance and is not recycled. Zero or negative sizes leave the frame unchanged. A null frame stays null. An extreme box still produces a bitmap of at least 1x1.

@@ -59,9 +59,9 @@
      * 获取视频缩略图
      *
      * @param videoPath 视频路径
-     * @param width     宽
-     * @param height    高
-     * @return 视频缩略图
+     * @param width     最大宽度，小于等于 0 表示不限制
+     * @param height    最大高度，小于等于 0 表示不限制
+     * @return 视频缩略图，按比例缩小到不超过指定宽高，不会放大；获取失败返回 null
      */
     public static Bitmap getVideoFrame(String videoPath, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -74,8 +74,10 @@
                 retriever.setDataSource(videoPath);
             }
             // The no-argument call leaves the choice of frame time to the retriever; any
-            // RuntimeException while opening or decoding returns null.
-            return retriever.getFrameAtTime();
+            // RuntimeException while opening or decoding returns null. The frame is then shrunk
+            // to fit inside width x height with its aspect ratio kept.
+            Bitmap frame = retriever.getFrameAtTime();
+            return scaleFrameToFit(frame, width, height);
         } catch (RuntimeException ex) {
             return null;
         } finally {
@@ -88,13 +90,48 @@
         }
     }
 
+    /**
+     * 按比例缩小视频帧，使其不超过指定宽高
+     *
+     * @param frame  原始视频帧，可为 null
+     * @param width  最大宽度，小于等于 0 表示不限制
+     * @param height 最大高度，小于等于 0 表示不限制
+     * @return 缩小后的视频帧，无需缩小时返回原图
+     */
+    private static Bitmap scaleFrameToFit(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = 1f;
+        if (width > 0 && width < frameWidth) {
+            scale = Math.min(scale, (float) width / frameWidth);
+        }
+        if (height > 0 && height < frameHeight) {
+            scale = Math.min(scale, (float) height / frameHeight);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            // The full-size frame is ours alone, so free it as soon as the copy exists.
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     /*加载视频缩略图*/
     public static void loadVideoThumbnail(final String url, final ImageView imageView, Context context) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // RxJava 2 turns a null onNext into a NullPointerException error, which the empty
-                // onError below swallows, so the view keeps its previous image.
+                // onError below swallows, so the view keeps its previous image. Before layout the
+                // view reports 0 for width and height, which keeps the frame at full size.
                 Bitmap bitmap = getVideoFrame(url, imageView.getWidth(), imageView.getHeight());
                 emitter.onNext(bitmap);
                 emitter.onComplete();
